The pain.001 test only ever builds a credit transfer with a single transaction. A payment information block can carry several, and nothing checks that a second one survives being saved and parsed, stays in order, keeps its own amount and currency, or is looked at by validation.

Please cover a block holding two transactions in different currencies, one of them a whole amount without decimals. Also cover a fault that sits only in the second transaction: a missing currency must be reported. Everything the tests check today for the single-transaction document must still be checked.

The fixture method creditTransfer fills in the payment block and then creates exactly one transaction inline, with the end-to-end ID E2E-1, the amount 123.45 and the currency EUR all written into the body. There is no way for a test to ask for a second transaction except by copying those statements. So the tests stop at the simplest document the message allows, although reading back through getPmtTxArray(0) shows that the transactions form an indexed collection.

That leaves a real gap. With one element in the collection, order cannot go wrong, an amount cannot end up beside the wrong currency, and validation cannot stop after the first entry. Those are the faults that matter in a credit transfer with several payments, and the present checks would pass even if any of them existed. The class's header comment also says plainly that the document has one transaction, so the limit is deliberate but narrow.

The natural seam is the group of statements that builds the transaction. I move them into a helper, addTransfer, which takes the payment block, the end-to-end ID, the value and the currency. creditTransfer calls it once with E2E-1, 123.45 and EUR, so what it returns is the same document as before, and the tests that use it keep their starting point. The charge bearer stays SHA inside the helper, because neither new case needs it to vary.

I considered giving creditTransfer a parameter for the number of transactions, or a list of amounts. A count would force invented values inside the fixture, and a list of amounts would still need currencies and IDs beside it. Letting a test take the ordinary document, reach its payment block and put one more transaction into it is easier to read: the second transaction's values stand in the test that asserts on them. It relies on getPmtInfArray(0) returning the live block inside the document and not a copy, which is how XMLBeans objects behave.

For the second transaction I choose 1500 in JPY. The existing sample has two decimals, so a whole number exercises a different scale as well as a different currency. BigDecimal equality takes scale into account: new BigDecimal("1500") does not equal new BigDecimal("1500.00"). The comparison after parsing therefore fails if the writer pads the number, and the check on the text <InstdAmt Ccy="JPY">1500</InstdAmt> pins the same thing on the way out.

Two examples show the difference. Today the only document available gives one InstdAmt element, 123.45 with EUR, and there is no transaction at index 1 to look at. With the second transaction in place, index 0 should still give 123.45, EUR and SHA, and index 1 should give 1500, JPY and SHA. I also compare the positions of >E2E-1< and >E2E-2< in the saved text. That requires the first to be present and to come before the second; if E2E-2 were absent, its index would be -1 and the comparison would fail too.

Reading a transaction back now happens three times, so the comparisons of amount, currency and charge bearer move into one method, assertTransfer. The single-transaction test calls it with 123.45 and EUR on the same transfer object it already holds, which keeps all three of its comparisons with the same expected values. The check that the charge bearer is the shared constant remains an identity comparison.

The second new case concerns validation. I take the saved text of the two-transaction document and remove the attribute Ccy="JPY" together with its leading space. The first amount keeps its EUR, so any complaint about a currency can only come from the second transaction. Before validating, the test confirms that the text now contains <InstdAmt>1500</InstdAmt>. Without that, a replacement that matched nothing would leave a sound document behind, and the failure would point at validation when the text preparation was at fault.

The assertion on the message is loose on purpose: it asks only that the messages mention Ccy. The schema is probably strict about this attribute, as an amount without a currency has no meaning in a payment, and the validator names the missing attribute in its report. Pinning the complete wording would tie the test to one phrasing of the library for no extra protection. The existing case does pin the length message with 36 and 35, and I leave that one exactly as strict as it is.

Both failure tests need the same steps: parse, validate with an error listener, insist that validation returns false, and turn the errors into text. I put these into validationMessages, with the assertFalse inside, so no caller can collect messages from a document that was in fact valid. The older failure test still checks for GrpId, XXX and the length text after that, on the same three modifications of the saved text.

Finally, the comments have to follow. The header currently describes one test and "the other", which stops being true with four tests, so it should describe the two-transaction case and the fault in the second transaction. The note on creditTransfer should say that the document starts with one transaction and how to get more. No new imports are needed, since every type involved is already in use here, and nothing outside the tests changes behaviour.

@@ -2,8 +2,9 @@
  * Builds a credit transfer initiation with one group header, one payment information block and one
  * transaction, using enum constants for the method, priority and charge bearer. One test saves it
  * with a default namespace, checks the exact amount element, parses it back, compares each field
- * and validates it. The other edits the saved text in three ways and checks that validation
- * reports each problem.
+ * and validates it. Another does so for two transactions in different currencies and checks their
+ * order. The other two edit the saved text and check that validation reports each problem: three
+ * in the single-transaction document, and one that sits only in the second of two transactions.
  */
 package org.jalrivia.swift.xsd.pain;
 
@@ -34,7 +35,8 @@
 public class Pain001Test {
 
     /**
-     * Returns a new document on each call, so each test edits its own copy.
+     * Returns a new document on each call, so each test edits its own copy. It starts with one
+     * transaction; addTransfer puts further ones into its payment block.
      */
     private static DocumentDocument creditTransfer() {
         DocumentDocument doc = DocumentDocument.Factory.newInstance();
@@ -53,14 +55,37 @@
         payment.addNewFrstAgt().addNewFinInstnId().setBIC("AGRIFRPP");
         payment.addNewCdtTrfTpId().setInstrPrty(PriorityCode.NORM);
 
+        addTransfer(payment, "E2E-1", "123.45", "EUR");
+        return doc;
+    }
+
+    /**
+     * Appends one transaction with shared charges to the payment block.
+     */
+    private static void addTransfer(PaymentInformation6 payment, String endToEndId, String value, String currency) {
         GenericPaymentTransaction3 transfer = payment.addNewPmtTx();
-        transfer.addNewPmtId().setEndToEndId("E2E-1");
+        transfer.addNewPmtId().setEndToEndId(endToEndId);
         // The amount's value and its Ccy attribute are set separately on the same element.
         CurrencyAndAmount amount = transfer.addNewAmt().addNewInstdAmt();
-        amount.setBigDecimalValue(new BigDecimal("123.45"));
-        amount.setCcy("EUR");
+        amount.setBigDecimalValue(new BigDecimal(value));
+        amount.setCcy(currency);
         transfer.setChrgBr(ChargeBearerCode.SHA);
-        return doc;
+    }
+
+    private static void assertTransfer(String value, String currency, GenericPaymentTransaction3 transfer) {
+        // BigDecimal equality includes the scale, so padded decimals would be noticed.
+        assertEquals(new BigDecimal(value), transfer.getAmt().getInstdAmt().getBigDecimalValue());
+        assertEquals(currency, transfer.getAmt().getInstdAmt().getCcy());
+        assertSame(ChargeBearerCode.SHA, transfer.getChrgBr());
+    }
+
+    /**
+     * Checks that the text fails validation and returns the reported errors.
+     */
+    private static String validationMessages(String xml) throws Exception {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(DocumentDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
+        return errors.toString();
     }
 
     @Test
@@ -79,9 +104,24 @@
         // Enum values read back are the shared constants, so identity comparison holds.
         assertSame(PaymentMethodCode.TRF, payment.getPmtMtdByFrstAgt());
         assertSame(PriorityCode.NORM, payment.getCdtTrfTpId().getInstrPrty());
-        assertEquals(new BigDecimal("123.45"), transfer.getAmt().getInstdAmt().getBigDecimalValue());
-        assertEquals("EUR", transfer.getAmt().getInstdAmt().getCcy());
-        assertSame(ChargeBearerCode.SHA, transfer.getChrgBr());
+        assertTransfer("123.45", "EUR", transfer);
+        assertTrue(back.validate());
+    }
+
+    @Test
+    public void twoTransfersKeepTheirOrderAmountsAndCurrencies() throws Exception {
+        DocumentDocument doc = creditTransfer();
+        addTransfer(doc.getDocument().getPain00100101().getPmtInfArray(0), "E2E-2", "1500", "JPY");
+        String xml = doc.xmlText(new XmlOptions().setUseDefaultNamespace());
+        // A whole amount is written without a decimal point.
+        assertTrue(xml, xml.contains("<InstdAmt Ccy=\"JPY\">1500</InstdAmt>"));
+        int first = xml.indexOf(">E2E-1<");
+        assertTrue(xml, first >= 0 && first < xml.indexOf(">E2E-2<"));
+
+        DocumentDocument back = DocumentDocument.Factory.parse(xml);
+        PaymentInformation6 payment = back.getDocument().getPain00100101().getPmtInfArray(0);
+        assertTransfer("123.45", "EUR", payment.getPmtTxArray(0));
+        assertTransfer("1500", "JPY", payment.getPmtTxArray(1));
         assertTrue(back.validate());
     }
 
@@ -91,13 +131,22 @@
         // end-to-end ID to 4 + 30 + 2 = 36 characters.
         String xml = creditTransfer().xmlText(new XmlOptions().setUseDefaultNamespace()).replace("<GrpId>GRP-0001</GrpId>", "").replace(">SHA<", ">XXX<")
                 .replace(">E2E-1<", ">E2E-123456789012345678901234567890XY<");
-        List<XmlError> errors = new ArrayList<XmlError>();
-
-        assertFalse(DocumentDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
-        String messages = errors.toString();
+        String messages = validationMessages(xml);
         assertTrue(messages, messages.contains("GrpId"));
         assertTrue(messages, messages.contains("XXX"));
         // 36 is one character over the 35 allowed, and the message must report both numbers.
         assertTrue(messages, messages.contains("length (36) is greater than maxLength facet (35)"));
     }
+
+    @Test
+    public void missingCurrencyInSecondTransferFailsValidation() throws Exception {
+        DocumentDocument doc = creditTransfer();
+        addTransfer(doc.getDocument().getPain00100101().getPmtInfArray(0), "E2E-2", "1500", "JPY");
+        // Only the second amount loses its currency; the first keeps EUR.
+        String xml = doc.xmlText(new XmlOptions().setUseDefaultNamespace()).replace(" Ccy=\"JPY\"", "");
+        assertTrue(xml, xml.contains("<InstdAmt>1500</InstdAmt>"));
+
+        String messages = validationMessages(xml);
+        assertTrue(messages, messages.contains("Ccy"));
+    }
 }
